Downloaded configuration is sometimes applied even when it is broken. If the server announces a length and the connection ends early, the partial body is loaded as if it were complete, with its unfilled tail turned into text. The bytes are also decoded with the platform default charset, whatever the document declares. A feed in another encoding has its accented text mangled, and a leading byte order mark ends up in the text given to the XML loader. Truncated bodies should count as a failed update, and text should be decoded the way the document says it is encoded.

The read callback has two branches that depend on the length the connection reports. When the length is zero or less, it drains the stream into a ByteArrayOutputStream in 50 KB chunks and turns the result into text with buffer.toString(). When the length is known, it allocates a byte array of exactly contentLen bytes and fills it with a do/while loop. The loop stops when total equals contentLen or when the last read returned -1. The array is then decoded with new String(message). Either way, a non-empty string is passed to ResourceConfig.loadFromXml and responseReceived is set.

The known-length loop handles a short stream badly. Say contentLen is 1000 and the connection delivers 600 bytes and then ends. The first read returns 600, so total is 600. The next read returns -1, and because the loop adds len before checking it, total drops to 599. The condition len != -1 then ends the loop. Nothing looks at total afterwards. The whole 1000-byte array is decoded, 400 of its bytes are zero, and the result is handed to the XML loader as a finished download. If the parser happens to accept it, the application applies half a configuration. Either way the download is treated as a success, and in the first-run path the success branch clears the first-run flag. A broken transfer should not be able to do that.

The decoding has a separate problem. Both branches use the platform default charset. On Android that is probably always UTF-8, so nothing goes wrong while the server sends UTF-8 without a byte order mark. If the document declares encoding="ISO-8859-1", a byte such as 0xE9 is not valid UTF-8 and becomes a replacement character instead of é. If the server prefixes a UTF-8 byte order mark, the text starts with U+FEFF ahead of the XML declaration, and a pull parser reading from a string probably rejects that as content before the prolog. The bytes themselves say how they should be read, and the code ignores them.

I want to keep reading and decoding apart. Both branches will produce a byte array called body. The unknown-length branch ends with buffer.toByteArray() instead of toString(). The known-length branch ends with the filled message array. A single call, decodeBody(body), then produces the response string, and the existing non-empty check and loadFromXml call follow it unchanged. The String response and int total declarations that sat above the branches go away. total moves into the known-length branch, the only place that uses it.

In the known-length branch I replace the do/while with a while (total < contentLen) loop that breaks on a negative read before adding it. total then always counts the bytes actually received. If total is still below contentLen when the loop ends, read throws an IOException whose message gives both numbers. For the 600-of-1000 case that message is "Incomplete response: received 600 of 1000 bytes". A blocking read into a non-empty range returns at least one byte or -1, so the loop cannot spin on zero-length reads. For contentLen 1000 with reads of 600 and then 400, the loop ends exactly as before, the full array becomes body, and nothing else changes.

I throw instead of quietly leaving responseReceived false because read already declares IOException. A failure raised there probably travels back through download into run, and run already treats any Throwable as a failed attempt and reports its message. Leaving the flag unset silently would drop the one piece of information a user could act on. responseReceived is only set after a successful load, so it stays false for a truncated body, and the failure path in run handles it as it handles a dropped connection. This is the one change a caller will see: a truncated known-length download now shows up as an error with that message, where before it was applied.

decodeBody checks for a byte order mark first, because a mark is unambiguous. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark's bytes are skipped, so U+FEFF never reaches the XML loader. With no mark, the helper looks for an encoding declaration. It reads the first PROLOG_SCAN_LIMIT bytes (256) as ISO-8859-1, which maps every byte to one character and is always available. It requires the text to start with "<?xml", which is where a declaration has to sit. It takes the part before "?>", finds "encoding", skips whitespace around the equals sign, and returns the value between matching single or double quotes. Any mismatch along the way returns null. That is a small hand-written scan. Pulling in an XML parser only to read the prolog, before the real parse in ResourceConfig, would cost more and duplicate work.

One case is worth handling explicitly. If the declaration is found by the single-byte scan but names UTF-16 or UTF-32, the claim cannot be true. Real UTF-16 text would have zero bytes between the characters of "<?xml" and would never have matched. Decoding such a body as UTF-16 would turn valid text into garbage, so names starting with either prefix are ignored and the default is used. UTF-16 bodies that carry a byte order mark are covered by the first check. UTF-16 bodies with neither a mark nor a matchable declaration fall back to UTF-8, as they effectively did before.

Charset names from the network are untrusted text. lookupCharset accepts a name only when Charset.isSupported says yes. It catches IllegalCharsetNameException for malformed names, and otherwise returns UTF-8 through the DEFAULT_CHARSET constant. A declaration naming a charset the platform does not ship therefore still decodes as before instead of failing the update. Checking isSupported before forName means forName cannot throw UnsupportedCharsetException, so only IllegalCharsetNameException needs importing next to Charset.

Some cases stay as they are. An empty body in the unknown-length branch decodes to an empty string, fails the existing length check, and leaves responseReceived false. A UTF-8 document with no mark and no declaration, or with encoding="UTF-8", decodes exactly as it does today on a UTF-8 platform. The write method, cancel and run are untouched, and so is the early return when cancelled is already set. The class comment at the top of the file describes what read does, so I extend it to mention that short bodies are refused and how the charset is chosen. The comment in the known-length branch gets the short-stream example added to it.

For a concrete before and after, take a known-length body of 12 bytes that begins with EF BB BF followed by "<?xml a=1?>" trimmed to fit. Today the decoded string starts with U+FEFF. Afterwards it starts with "<". Take a body whose declaration says encoding='ISO-8859-1' and which contains 0xE9 further on. Today that character becomes U+FFFD. Afterwards it decodes to é, and the declaration itself is left in the text for the XML loader, as it always was.

Tests should feed read a stream through a connection stub and pin down the following. A known length of 1000 with 600 delivered throws IOException with "received 600 of 1000 bytes" and never calls loadFromXml. A known length delivered in several pieces loads the full text. A UTF-8 byte order mark is stripped. UTF-16LE with a mark decodes correctly. A single-quoted ISO-8859-1 declaration is honoured. A declaration naming an unknown or malformed charset, or UTF-16 in single-byte text, falls back to UTF-8. A body with no declaration decodes as UTF-8.

@@ -2,7 +2,9 @@
  * Runs one download from a server on the calling thread and applies the result to application
  * state. run opens an HttpConnection to the server set by setServer, or to the configured update
  * URL. It hands itself to download, and read turns the body into text for
- * ResourceConfig.loadFromXml, setting responseReceived. The finally block always notifies the
+ * ResourceConfig.loadFromXml, setting responseReceived. A body shorter than its declared length
+ * is refused with an IOException; otherwise the bytes are decoded with the charset given by a
+ * byte order mark or the XML declaration, falling back to UTF-8. The finally block always notifies the
  * listener, disconnects and then uses responseReceived to choose the next step. cancel and the
  * finally block both lock on this before touching the connection.
  */
@@ -19,6 +21,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ServerRequestTask extends StreamRecord implements ActionCallback, Runnable {
 
@@ -37,6 +41,16 @@
 
     private boolean cancelled = false;
     private boolean reportFailure = true;
+
+    /**
+     * Charset used when the body carries neither a byte order mark nor an encoding declaration
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Number of leading bytes searched for the XML declaration
+     */
+    private static final int PROLOG_SCAN_LIMIT = 256;
         
 
     public ServerRequestTask() {
@@ -51,8 +65,7 @@
             // A length of zero or less means unknown. The stream is then drained in 50 KB chunks
             // until read returns 0 or -1.
             final int contentLen = (int) this.connection.getContentLength();
-            String response;
-            int total = 0;
+            final byte[] body;
             if (contentLen <= 0) {
                 // length unknown: read until the stream ends
                 int len = 0;
@@ -64,20 +77,31 @@
                         buffer.write(data, 0, len);
                     }
                 } while (len > 0);
-                response = buffer.toString();
+                body = buffer.toByteArray();
             } else {
                 // With a known length the body fills an exact-size buffer, and total moves forward
                 // by each read. For example, with contentLen 1000 and reads of 600 then 400, total
-                // reaches 1000 and the loop stops.
+                // reaches 1000 and the loop stops. If the stream ends first, say after 600 bytes,
+                // the body is incomplete and is rejected instead of being loaded with an unfilled
+                // tail; the exception reaches run, which reports it as a failure.
+                int total = 0;
                 int len = 0;
                 final byte[] message = new byte[contentLen];
-                do {
+                while (total < contentLen) {
                     len = cin.read(message, total, contentLen - total);
+                    if (len < 0) {
+                        break;
+                    }
                     total += len;
-                } while (total != contentLen && len != -1);
-                response = new String(message);
-
-            }
+                }
+                if (total < contentLen) {
+                    throw new IOException("Incomplete response: received " + total + " of "
+                            + contentLen + " bytes");
+                }
+                body = message;
+            }
+            // The bytes become text using the encoding the document itself declares.
+            final String response = decodeBody(body);
             // Only a non-empty body is loaded and counts as a response. An empty body leaves
             // responseReceived false, so run treats it as a failure.
             if ((response != null) && (response.length() > 0)) {
@@ -214,4 +238,97 @@
         }
     }
 
+    /**
+     * Turns the raw body into text. A byte order mark decides the charset first, then the
+     * encoding named in the XML declaration; without either, or when the named charset is not
+     * available, UTF-8 is used. A byte order mark is not part of the returned text.
+     */
+    private static String decodeBody(byte[] body) {
+        int offset = 0;
+        String charsetName;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            charsetName = DEFAULT_CHARSET;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charsetName = "UTF-16BE";
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charsetName = "UTF-16LE";
+        } else {
+            charsetName = declaredEncoding(body);
+        }
+        return new String(body, offset, body.length - offset, lookupCharset(charsetName));
+    }
+
+    /**
+     * Reads the encoding pseudo-attribute from an XML declaration at the very start of the body,
+     * for example encoding="ISO-8859-1". Returns null when there is no declaration, it names no
+     * encoding, or it names a 16 or 32 bit encoding, which cannot be true of bytes that were just
+     * read as single-byte text.
+     */
+    private static String declaredEncoding(byte[] body) {
+        final int scanLen = Math.min(body.length, PROLOG_SCAN_LIMIT);
+        final String head = new String(body, 0, scanLen, lookupCharset("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        final int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        final String prolog = head.substring(0, end);
+        int pos = prolog.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos = skipWhitespace(prolog, pos + "encoding".length());
+        if (pos >= prolog.length() || prolog.charAt(pos) != '=') {
+            return null;
+        }
+        pos = skipWhitespace(prolog, pos + 1);
+        if (pos >= prolog.length()) {
+            return null;
+        }
+        final char quote = prolog.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        final int close = prolog.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        final String name = prolog.substring(pos + 1, close).trim();
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6)
+                || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Looks up a charset by name, falling back to UTF-8 for a missing, malformed or unsupported
+     * name.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name != null && name.length() > 0) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall back to the default below
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
